When a delete statement cannot be processed, the failure says almost nothing about the statement. A form ID that is not a number gives a bare parse error without the line, a statement tree with no form ends in a null pointer, a failed view lookup is dumped to standard error without saying which form, and incomplete visual builder JSON does not say which entry is at fault. Each of these should name the delete statement and what is wrong with it, with the line where there is one. Delete statements that work today must behave exactly as before.

There are four ways a delete statement can go wrong here, and none of them tells the reader much. Both analysis methods run Long.valueOf on the text of the DO subtree's first child. The JSON rendering reads the text of that same child. The view lookup during analysis swallows its exception with printStackTrace. The script generation reads formLinkName and criteria through chained JSON getters. In each case the code knows more about the statement than the failure reports.

The form ID is the clearest example. Suppose a delete statement at line 12 reaches analyze with the form text Orders. Today Long.valueOf throws a NumberFormatException whose message is For input string: "Orders", and nothing in it mentions deletion or line 12. With the change the same input still raises NumberFormatException, but the message is Delete statement at line 12 expects a numeric form ID but found "Orders". The plain parse exception stays attached as the cause, so its trace is not lost.

I keep the exception type on purpose. Some caller may already catch NumberFormatException, or the broader IllegalArgumentException, around analysis, and I cannot rule that out from here. Raising the same class with a better message lets such handlers go on working. That class has no constructor taking a cause, so I attach the cause through initCause before throwing.

A missing form is a different failure. If the statement has no child of type 26, doTree is null and doTree.getChild(0) fails with a NullPointerException. If the DO subtree has no children, getChild(0) returns null and getText fails the same way. Neither says anything useful. I want an IllegalArgumentException in both cases, one saying that the statement has no DO expression and the other that it does not name a form, each with the line. Since NumberFormatException is a subclass of IllegalArgumentException, a single handler can cover every bad form reference.

The exception class does change for those two broken trees, from a null pointer to an illegal argument. I accept that, because a null pointer is an accident here and not something a caller would sensibly depend on. The check should sit in one place that analyze, analyzeForExpr and getJSON all use, since all three read child 0 of the DO subtree. Repeating the checks three times would let the wording drift apart.

The numeric rule must not spread to getJSON, though. There the child's text is stored as formLinkName, a link name such as Orders, and that is perfectly valid. So I split the work in two: one step obtains the text and reports its absence, and a second step, used only by the two analysis methods, turns the text into a Long. getJSON uses the first step alone and keeps writing the same value and valueType for every tree that has a form.

The way each method finds the DO subtree also stays as it is. analyze and analyzeForExpr search by type 26, and getJSON holds its own doExpr. Making them uniform is tempting, but it could alter which node is read, and that has nothing to do with messages. I therefore pass in whichever subtree the method already has, together with the line of the statement.

The failed view lookup needs more care, because today it does not stop analysis: the exception is printed and analyzeCriteria still runs. Turning it into a thrown error would reject statements that currently get through, so that is out. What is wrong is only the reporting. I log it as a warning through java.util.logging, with the form ID, the statement's line and the exception itself. The visible difference is that the report goes wherever logging is configured to go instead of straight to standard error. I use the JDK logger so that no new dependency comes in.

The JSON side has its own ambiguity. formLinkName and criteria are both objects holding a value key, so when a value is absent, the library's complaint probably names only value and not the entry it belongs to. Take a visualJSON where formLinkName has a proper value and criteria is an empty object. Today the second get fails on value. With the change the JSONException reads Delete records JSON entry "criteria" must be an object with a "value". If formLinkName is left out altogether, the message says that the delete records JSON has no "formLinkName" entry.

The failure remains a JSONException, which is what generateScriptfromJSON declares. Criteria stays optional: the has check is untouched, so JSON without it still produces a script with no condition set. An entry that is present but null, or is a plain string, fails today because getJSONObject insists on an object, and it keeps failing, only with a clearer message. I do not reject an empty string as a value, since that is accepted now. There is no line to give on this path: the validator registered for DeleteRecords is built with a null statement tree, so the messages name the entry instead.

One oddity I leave alone is a DO subtree whose first child is the criteria node because the form is absent. The analysis methods would then most likely report that node's text as a non-numeric form ID, which is still a readable pointer to the fault. Refusing it in getJSON would turn a result into a failure, which goes beyond improving messages.

Tests should pin the exception class, the line number and the offending text for a non-numeric form, through both analyze and analyzeForExpr, along with the attached cause. They should also cover a missing DO subtree and an empty one, a view lookup that throws while analyze still returns a statement, and JSON with a missing formLinkName, a criteria without value, and no criteria at all. A numeric form and complete JSON should give the same results as before.

@@ -18,12 +18,16 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteStatementValidator extends StatementValidatorImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(DeleteStatementValidator.class.getName());
 
 	public DeleteStatementValidator(DelugeReferencer referencer, CommonTree statementTree) {
 		super(referencer, statementTree);
@@ -42,15 +46,17 @@
 	public DelugeStatement analyze(CommonTree statementTree) {
 		// 26 is the DO token type, 8 the criteria token type
 		CommonTree doTree = (CommonTree) statementTree.getFirstChildWithType(26);
-		// The form child's text is parsed as a Long, so non-numeric text throws
-		// NumberFormatException here.
-		Long formID = Long.valueOf(doTree.getChild(0).getText());
+		// The form child's text is parsed as a Long. A missing form or non-numeric text fails
+		// here, with the line of the statement in the message.
+		Long formID = parseDeleteFormID(doTree, statementTree.getLine());
 		NView refForm = null;
 		try {
-			// A failed view lookup is printed and analysis continues with criteria analysis.
+			// A failed view lookup is logged with the form and line, and analysis continues with
+			// criteria analysis.
 			refForm = getSymbolTable().getNView(formID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not look up the view of form " + formID
+					+ " for the delete statement at line " + statementTree.getLine() + ".", e);
 		}
 		getExpressionAnalyzer().analyzeCriteria((CommonTree) doTree.getFirstChildWithType(8));
 		// isCPA selects the v1 DeleteStatement class; otherwise the class from the statements
@@ -67,7 +73,7 @@
 	@Override
 	public DelugeStatement analyzeForExpr(CommonTree statementTree) {
 		CommonTree doTree = (CommonTree) statementTree.getFirstChildWithType(26);
-		Long formID = Long.valueOf(doTree.getChild(0).getText());
+		Long formID = parseDeleteFormID(doTree, statementTree.getLine());
 		getExpressionAnalyzer().analyzeCriteria((CommonTree) doTree.getFirstChildWithType(8));
 		CommonTree criteriaTree = (CommonTree) doTree.getFirstChildWithType(8);
 		if (getReferencer().isCPA()) {
@@ -101,7 +107,8 @@
 		CommonTree doExpr = (CommonTree) statementTree.getChild(0);
 
 		// DO expr
-		String fetFormLinkName = doExpr.getChild(0).getText();
+		// Here the form child holds the link name, so it is not parsed as a form ID.
+		String fetFormLinkName = getDeleteFormText(doExpr, statementTree.getLine());
 		// The form link name is stored with valueType "variable".
 		statementDet.put("formLinkName", new JSONObject().put("value", fetFormLinkName).put("valueType", "variable"));
 
@@ -134,11 +141,51 @@
 	public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws JSONException {
 		HashMap<String, Object> detailsMap = getStatementDetContainer(tabSpace);
 		JSONObject visualJSON = statementJSON.getJSONObject("visualJSON");
-		detailsMap.put("<FORMLINKNAME>", visualJSON.getJSONObject("formLinkName").get("value"));
+		detailsMap.put("<FORMLINKNAME>", getDeleteEntryValue(visualJSON, "formLinkName"));
 		// Without criteria the "<CONDITION>" placeholder is left unset in the details map.
 		if (visualJSON.has("criteria")) {
-			detailsMap.put("<CONDITION>", visualJSON.getJSONObject("criteria").get("value"));
+			detailsMap.put("<CONDITION>", getDeleteEntryValue(visualJSON, "criteria"));
 		}
 		return template.getSyntaxDef(template.getDeleteSyntax(), detailsMap);
 	}
+
+	// Returns the text of the form child, which is child 0 of the DO subtree. A tree without it
+	// is reported with the line of the statement.
+	private String getDeleteFormText(CommonTree doTree, int line) {
+		if (doTree == null) {
+			throw new IllegalArgumentException("Delete statement at line " + line + " has no DO expression.");
+		}
+		CommonTree formTree = (CommonTree) doTree.getChild(0);
+		if (formTree == null) {
+			throw new IllegalArgumentException("Delete statement at line " + line + " does not name a form.");
+		}
+		return formTree.getText();
+	}
+
+	// The exception type stays NumberFormatException for non-numeric text; only the message
+	// gains the line and the text that was found.
+	private Long parseDeleteFormID(CommonTree doTree, int line) {
+		String formText = getDeleteFormText(doTree, line);
+		try {
+			return Long.valueOf(formText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Delete statement at line " + line
+					+ " expects a numeric form ID but found \"" + formText + "\".");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Every entry of the visual JSON keeps its content under "value", so the message names the
+	// entry that is missing or malformed.
+	private Object getDeleteEntryValue(JSONObject visualJSON, String entryName) throws JSONException {
+		if (!visualJSON.has(entryName)) {
+			throw new JSONException("Delete records JSON has no \"" + entryName + "\" entry.");
+		}
+		JSONObject entry = visualJSON.optJSONObject(entryName);
+		if (entry == null || !entry.has("value")) {
+			throw new JSONException("Delete records JSON entry \"" + entryName + "\" must be an object with a \"value\".");
+		}
+		return entry.get("value");
+	}
 }
